The breathing section view logs an exposure event for every slot as soon as `updateView` fills it, whether or not the user ever sees that slot. A section that starts below the fold therefore counts as exposed when the page is bound, and this inflates the figures that clicks are compared with.

An exposure should count only once at least half of the slot's height is on screen. It should be logged at most once per slot for each `updateView` call. Slots that never come into view should log nothing. The event's arguments and the click behaviour must stay as they are.

Today `updateView` makes a slot visible and, on the next line, sends `RecordUtils.PsychicsBreathExpo` with the slot's index and title. At that point the view may not have been laid out or even attached to a window. `View.VISIBLE` only means that the slot is allowed to draw, not that it is inside the viewport. The event therefore records that data was bound, while its name and use suggest that the user saw something.

This matters because one activity holds several of these sections, at least `breathContentView1` and `breathContentView3`. They probably sit in a scrolling page and are probably all filled when the page opens, although I have not confirmed either point. If so, the lower sections log exposures for users who leave without scrolling, and any click rate worked out from those events comes out too low.

The fix has to separate filling a slot from reporting it. I keep a map of pending exposures, keyed by slot view, whose values are small lambdas that send the event. `updateView` only puts entries into this map, and a later check sends an entry once its slot is really on screen. Wrapping the existing call in a lambda leaves the event's construction and both of its arguments exactly as they are, and the view needs no assumption about the event's type.

For the moment of checking I choose an `OnPreDrawListener` on the view tree. A scroll listener alone would miss sections that are already visible on the first layout, and a single check posted from `updateView` would miss everything that appears later through scrolling. Scrolling, layout and a change of slot visibility all lead to a new frame, so a check before drawing covers them with one hook. It also keeps the work inside this view, so the activity needs no scroll callbacks and calls `updateView` as before. The cost per frame is small, because the check returns at once when the map is empty.

The check itself has three conditions. The slot must pass `isShown`, which also covers hidden parents. `getGlobalVisibleRect` must return true, which means that part of the slot is left after clipping by its ancestors. Finally, twice the visible height must be at least the slot's height. I prefer half the height to a single pixel, because a sliver at the edge of the screen is hardly an exposure. I also skip the whole check while `windowVisibility` is not `View.VISIBLE`, so a page in the background reports nothing.

Take a section with the titles "A", "B" and "C" that starts below the fold. Under the present code, `updateView` sends three events at once, with the indices "0", "1" and "2". With the new code it sends none during the call. Suppose the slot for "A" is 200 pixels high. With 90 pixels showing, 180 is less than 200 and the exposure stays pending. With 100 pixels showing, 200 reaches 200, so the event with "0" and "A" is sent and its entry leaves the map.

Rebinding needs care. `updateView` already resets all slots so that a shorter bean keeps nothing from the previous one, and the pending map must follow the same rule. I clear it right after the slots are hidden, otherwise an unseen title from the old bean could stay pending for a slot that the new bean leaves hidden. A slot that was already reported is queued again by a new `updateView` call, so a rebind still produces a new exposure, but only if the slot is on screen.

The listener follows the view's attachment: it is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, before the call to super, while `viewTreeObserver` still belongs to the window. Entries that are still pending survive a detach and are checked again if the view is attached later. One limit is that a slot more than twice as tall as its visible area would never qualify, which seems unlikely for tiles of this kind. The header comment says that `updateView` logs the exposure, so it has to change too.

A test should fill a section outside the viewport and expect no exposure, then scroll it in and expect exactly one event per slot with the same index and title as now. Further scrolling should add none. It should also call `updateView` with a second bean before the first is seen and expect only the second bean's titles. Whoever reads the figures should know that exposure counts will probably drop and that events now arrive after `updateView` returns.

@@ -1,17 +1,20 @@
 /*
  * A compound view that shows one breathing section from a KYBreathItemBean. It has a coloured
  * title bar and up to three BreathItemView slots. updateView hides every slot, then fills one slot
- * per title with its text and image and logs an exposure event. Each filled slot gets a click
+ * per title with its text and image. The slot's exposure event is logged later, once at least half
+ * of the slot's height is on screen. Each filled slot gets a click
  * listener. The listener logs a click event and opens BreathAnimActivity with the matching entry
  * from types.
  */
 package cc.velnomex.ky.mvp.ui.activity.breathe
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,6 +34,50 @@
      */
     private val contentView: View =
         LayoutInflater.from(context).inflate(R.layout.layout_breathe_item_content, this)
+
+    /**
+     * Exposure events still to be logged, keyed by slot. An entry is dropped when its event is
+     * logged, so each slot reports at most once per updateView call.
+     */
+    private val pendingExposures = mutableMapOf<View, () -> Unit>()
+
+    private val visibleRect = Rect()
+
+    /**
+     * Scrolling, layout and updateView all lead to a new frame, so a check before each draw
+     * notices a slot however it comes on screen.
+     */
+    private val exposureListener = ViewTreeObserver.OnPreDrawListener {
+        logVisibleExposures()
+        true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(exposureListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(exposureListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun logVisibleExposures() {
+        if (pendingExposures.isEmpty() || windowVisibility != View.VISIBLE) return
+        val iterator = pendingExposures.entries.iterator()
+        while (iterator.hasNext()) {
+            val (slot, logExposure) = iterator.next()
+            if (isOnScreen(slot)) {
+                iterator.remove()
+                logExposure()
+            }
+        }
+    }
+
+    // At least half of the slot's height must be left after clipping by its ancestors.
+    private fun isOnScreen(slot: View): Boolean =
+        slot.isShown && slot.getGlobalVisibleRect(visibleRect) &&
+            visibleRect.height() * 2 >= slot.height
 
     fun updateView(item: KYBreathItemBean) {
         val breathItemViews = mutableListOf(
@@ -55,11 +102,14 @@
         // All slots are reset first, so a view reused for a shorter bean does not keep slots from
         // the previous one. INVISIBLE keeps their space in the layout.
         breathItemViews.forEach { it.setVisibility(View.INVISIBLE) }
+        pendingExposures.clear()
         // Index i uses breathItemViews[i], images[i] and types[i]. titles must have at most three
         // entries, and images and types at least as many as titles.
         titles.forEachIndexed { index, s ->
             breathItemViews[index].setVisibility(View.VISIBLE)
-            UMUtils.event(RecordUtils.PsychicsBreathExpo(index.toString(),s))
+            pendingExposures[breathItemViews[index]] = {
+                UMUtils.event(RecordUtils.PsychicsBreathExpo(index.toString(),s))
+            }
             breathItemViews[index].addTitleAndImg(s, item.images[index])
             // Setting the listener replaces any earlier one. The types list and index it captures
             // come from the bean used in the latest updateView call.
